A thread's record of open spans is wiped as a whole once it holds more than three. This happens even on the lookup made to close a span, so closing the innermost of four nested spans also forgets the three that are still open, and a thread dump taken then shows none of them. When the record is full, only the oldest span should give way, and closing a span should affect that span alone. Deployments with deeper nesting should be able to set how many spans are kept per thread through the system property trace.instrument.maxSpans, with today's capacity of four as the default.

The per-thread map from `MemSpan` to start time exists so that someone looking at a thread from outside can tell what it is busy with. `ThreadDumpHandler` fetches it for a given thread, while `MemSpanTrace` puts a span in with the current time and later removes it. Both of those writes go through `getInstrumentMap()`, and that matters here, because `getInstrumentMap()` does housekeeping on every call: if the size is above three it clears the map before returning it.

The check makes no distinction between a caller about to add and a caller about to remove. Take four nested spans A, B, C and D. When D is fetched for opening, the map holds three entries, three is not above three, and D goes in as the fourth. When D closes, the size is four, the map is cleared, and the removal of D finds nothing. A, B and C are still running, yet the map is empty. With my change the same close removes D and leaves A, B and C with their start times.

Opening a fifth span goes wrong in a similar way. Today the call for E sees four entries, clears them, and E ends up alone. Afterwards the map should hold B, C, D and E, with only A gone. When A finally closes, its removal is a harmless no-op, which the present comment already accepts for wiped entries.

So the bound has to be applied when something is inserted, not when the map is looked up. Trimming to three inside `getInstrumentMap()` instead of clearing would be the smallest alternative, but it still acts on the closing call: with A to D recorded, closing D would first push out A, which is open. A separate method for adding spans would also work, but `MemSpanTrace` calls `put` directly on the returned map, and I want that line to keep working as it is.

`LinkedHashMap` fits this well. It keeps insertion order and asks `removeEldestEntry` after each insertion whether the eldest entry should go. A small private subclass, `OpenSpanMap`, answers yes when the size exceeds the limit. Each `put` adds at most one entry, so dropping at most one is enough to hold the bound. `remove` never triggers that check, so closing a span touches only that span. The return type stays `Map<MemSpan, Long>`, so both existing kinds of caller compile and behave as they do now.

Dropping the oldest rather than refusing the newest is deliberate. The innermost spans say what the thread is doing at this moment, and that is what a dump is mostly read for. Refusing new entries would also let spans that were never closed occupy the map for good and hide everything that follows. The price is that the outermost span is the first to be lost in deep nesting, which is exactly why the limit should be adjustable.

For the setting I read a system property once, through `Integer.getInteger`, which falls back to the default when the property is absent or not a number. The default is four and not three: the old test was "more than three" ahead of a `put`, so with one insertion per call the map could reach four entries. Four keeps the same capacity and the same ceiling on entries per thread. A value of zero or below needs no special branch, because the entry just added is then the eldest and is dropped at once, so nothing is recorded. I state that in the comment so it reads as intended.

There is one trade-off with spans that are never closed. The wholesale clear swept such leftovers away whenever the size passed three. Now a leftover stays until enough newer spans push it out, so a thread that leaks a few and then nests shallowly can keep showing them. I accept this, since the count remains bounded and losing live spans is the worse fault. Putting an equal span in again updates its time but not its position; probably each trace uses its own span, so this should rarely matter, though `MemSpan` equality still has to be checked.

Reading another thread's map remains unsynchronized. The old `HashMap` had that weakness and `LinkedHashMap` has it too, so I leave the question alone. What does change for the reader is iteration order: entries now come oldest first, which suits a dump of nested work. The comment in `getInstrumentMap(Thread)` should mention it, and the class description should name the property.

A test should open four spans through `getInstrumentMap().put`, remove the last, and assert that the other three remain in opening order with their original times. A second should add a fifth and assert that only the first is missing, then remove that first one and see no effect on the rest. Because the limit is fixed at class loading, a test for a custom value needs its own JVM with the property set.

@@ -2,13 +2,14 @@
  * Static entry point that creates spans according to the TraceConfig switches. It forwards tags,
  * events and close to the calling thread's current TraceSpanImpl and does nothing when none is
  * open. It also keeps a per-thread-id map from MemSpan to start time, which MemSpanTrace fills and
- * empties and getInstrumentMap(Thread) exposes for inspecting another thread.
+ * empties and getInstrumentMap(Thread) exposes for inspecting another thread. Each map keeps the
+ * most recently opened spans; the system property trace.instrument.maxSpans sets how many.
  */
 package kd.bos.trace.tracer;
 
 import java.lang.management.ManagementFactory;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,18 @@
 		}
 	}
     /**
+     * Number of open spans kept per thread when trace.instrument.maxSpans is not set.
+     */
+    private static final int DEFAULT_MAX_INSTRUMENT_SPANS=4;
+    
+    /**
+     * Number of open spans kept per thread, read once from the system property. With 0 or less no
+     * span is kept.
+     */
+    private static final int MAX_INSTRUMENT_SPANS=
+    		Integer.getInteger("trace.instrument.maxSpans", DEFAULT_MAX_INSTRUMENT_SPANS);
+    
+    /**
      * Keyed by thread id; entries for ended threads are pruned only when some thread creates its
      * map.
      */
@@ -94,7 +107,7 @@
     			if(null==instrumentMap){
     				// Drop maps left by threads that have ended.
     				methodInstrument.keySet().retainAll(liveThreadIds());
-    				instrumentMap=new HashMap<>(2);
+    				instrumentMap=new OpenSpanMap();
     	    		methodInstrument.put(t, instrumentMap);
     			}
     		}
@@ -102,11 +115,8 @@
     	// The first call on each thread clears any map left under a reused thread id; on later
     	// calls the cleaner is already set and does nothing.
     	instrumentCleaner.get();
-    	// Once more than three spans are recorded, the map is wiped; MemSpanTrace.close then
-    	// removes entries that are already gone.
-    	if(instrumentMap.size()>3){
-    		instrumentMap.clear();
-    	}
+    	// The size is not checked here: this is also called to close a span, while the spans
+    	// around it are still open. OpenSpanMap limits itself when a span is put in.
     	return instrumentMap;
     }
     
@@ -119,8 +129,27 @@
     }
     
     public static Map<MemSpan, Long> getInstrumentMap(Thread t){
-		// Returns null for a thread that has never asked for its map.
+		// Returns null for a thread that has never asked for its map. Otherwise the spans are
+		// in the order they were opened, oldest first.
 		return methodInstrument.get(t.getId());
+	}
+    
+    /**
+     * Open spans of one thread with their start times, in the order they were put in. Putting in
+     * a span beyond MAX_INSTRUMENT_SPANS drops the oldest one only, so the spans nearest to the
+     * running code stay. Removing a span that was dropped before has no effect.
+     */
+	private static class OpenSpanMap extends LinkedHashMap<MemSpan, Long> {
+		private static final long serialVersionUID = 1L;
+
+		OpenSpanMap() {
+			super(2);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<MemSpan, Long> eldest) {
+			return size() > MAX_INSTRUMENT_SPANS;
+		}
 	}
     
     /**
